The done button on the last screen of adding a vent closes the screen only if the device manager answers through its cached-devices callback. If the manager answers only through the other callback, or does not answer at all, the user is stuck on a finished screen. Nothing stops a second tap from starting another refresh, and a late answer can arrive after the screen is gone. The vent is already added at this point. Done should always close the screen exactly once, within a bounded wait, and the same event should still reach listeners.

Today a tap on tv_done goes through onClick to refreshDevicesAndFinish. That asks DeviceManager.getInstance() for the owned devices and passes an anonymous OwnedDevicesCallback. Only onOwnedDevicesCached does anything: it posts EventMessage(338) through PermissionEventBus and calls finishActivity(). The onOwnedDevices override is empty. The comment above the call even says so: if the manager never invokes the cached callback, the screen stays open after done is pressed.

The cause is that closing the screen depends on one particular callback arriving. That callback carries a cached flag, so the manager probably has more than one path. It can answer from a cache, from a fresh fetch, or from both. The file cannot assume the cached path is always taken. Take a manager that reports only a fresh result, say onOwnedDevices with some failing retCode. The present lines do nothing and the user sees a done screen whose done button has no effect. There is a second gap. The button stays enabled after the first tap, so a double tap starts two requests. If both answer through the cached callback, event 338 is posted twice and finishActivity() runs twice.

My fix makes closing a single, idempotent step that every path reaches. A new private completeAndFinish() holds the old body: post EventMessage(338), then finishActivity(). It runs only once. A completed flag blocks any repeat, and a destroyed flag, set in onDestroy, blocks calls that come after the fragment is torn down. Both callbacks call it. I keep the existing comment about 338 matching what SensorNameFragment posts, moved next to the post.

Finishing on onOwnedDevices no matter what retCode is a deliberate choice. I do not branch on the code. By the time the user reaches this screen the vent has already been added in the earlier steps. The refresh only keeps the device list current. A failed refresh is no reason to hold the user on a confirmation screen, and I do not know which retCode values this manager treats as success, so guessing a threshold would be worse. Event 338 is still posted on that path. Listeners that reload on it probably fetch their own data anyway, so posting it after a failed refresh costs at most one extra reload.

For the case where the manager never calls back, I add a bounded wait. A Handler on the main looper posts a refreshTimeout runnable with REFRESH_TIMEOUT_MS, set to 10000 milliseconds. The runnable calls completeAndFinish(), so the timeout path behaves just like a callback: one event, one finish. completeAndFinish() removes the pending runnable, so a normal answer cancels the timeout. I post the timeout before calling getOwnedDevices. If the manager answers synchronously inside that call, removeCallbacks already has something to remove, and the runnable cannot fire later.

I use a Handler rather than something the manager might offer, such as a cancellable request. This file only knows the manager through getInstance and getOwnedDevices, and I do not want to depend on more of its API. I use Looper.getMainLooper() instead of the no-argument constructor so the handler does not depend on the thread that creates the fragment. finishActivity() is already called from the callbacks today, which suggests they arrive on the main thread. The timeout runs there too, so the two flags need no locking.

For double taps, refreshDevicesAndFinish now sets refreshing to true and disables doneButton before making the request. onClick also ignores tv_done while refreshing or completed is true. The check in onClick matters because a click may already be queued before setEnabled(false) takes effect. initViews sets the button's enabled state from the same two flags. If the fragment's view is rebuilt while a refresh is pending, the new button then does not invite a second request.

onDestroy now removes refreshTimeout before calling super.onDestroy() and sets destroyed. Without this, a timeout pending when the user backs out would call finishActivity() on a dead fragment ten seconds later. A manager callback after destruction is dropped in the same way by the destroyed check in completeAndFinish(). The header comment said the cached-devices callback closes the activity, and that is no longer the whole story. I rewrite it to say that either callback, or the timeout, closes the screen once. The new imports are Handler and Looper from android.os, next to Bundle.

Some things stay as they are. newInstance keeps its argument keys and signature. setAccessInfos still returns this. The arguments read in onCreate, including the default of 1 for the access type, are untouched. The layout, the title, and the event code 338 are unchanged. VentLocationFragment calls newInstance(deviceItem, accessType) and starts the result, and it keeps working without change.

Two examples. A single tap, with the manager calling onOwnedDevicesCached(true, items) and then onOwnedDevices(0, false, items): today the first call posts 338 and finishes, and the second does nothing. With the new lines the first call does the same and also cancels the timeout, and the second is stopped by completed. Now a tap where the manager calls only onOwnedDevices(-1, false, null): today nothing happens and the screen stays open forever. With the new lines the screen posts 338 and closes at once. If the manager calls neither callback, it closes 10000 ms after the tap instead of never.

A test should use a fake manager and check four things. First, exactly one EventMessage(338) and one finish when both callbacks fire. Second, a finish when only onOwnedDevices fires, whatever the retCode. Third, a finish after the timeout when neither fires, which is best done on a controllable main looper. Fourth, a second tap on tv_done during a pending refresh starts no second getOwnedDevices. It should also check that destroying the fragment before the timeout means finishActivity() is never called afterwards.

@@ -1,11 +1,14 @@
 /*
- * Last screen of adding a vent. Its done button asks DeviceManager for the owned devices. The
- * cached-devices callback then posts an event message and closes the activity. The DeviceItem and
+ * Last screen of adding a vent. Its done button asks DeviceManager for the owned devices and is
+ * disabled while that runs. Whichever owned-devices callback arrives first, or a timeout if none
+ * arrives, posts an event message and closes the activity, exactly once. The DeviceItem and
  * access type come from arguments, and accessInfos comes from setAccessInfos.
  */
 package com.cydedex.thermostat.accessory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	private DeviceItem deviceItem;
 
 	private View doneButton;
+
+	/** How long done waits for the owned devices before closing the screen anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+	private boolean completed;
+	private boolean destroyed;
+
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			completeAndFinish();
+		}
+
+	};
 
 	public static VentFinishedFragment newInstance(DeviceItem deviceItem, int accessType) {
 		VentFinishedFragment fragment = new VentFinishedFragment();
@@ -61,6 +81,7 @@
 	protected void initViews() {
 		doneButton = findView(R.id.tv_done);
 		doneButton.setOnClickListener(this);
+		doneButton.setEnabled(!refreshing && !completed);
 	}
 
 	@Override
@@ -72,33 +93,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_done:
-			refreshDevicesAndFinish();
+			if (!refreshing && !completed) {
+				refreshDevicesAndFinish();
+			}
 			break;
 		}
 	}
 
 	private void refreshDevicesAndFinish() {
+		refreshing = true;
+		doneButton.setEnabled(false);
+		// Finishing happens in whichever owned-devices callback arrives first. If the manager
+		// invokes neither, refreshTimeout closes the screen after REFRESH_TIMEOUT_MS.
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		DeviceManager manager = DeviceManager.getInstance();
-		// Finishing happens only inside onOwnedDevicesCached. If the manager never invokes it, the
-		// screen stays open after done is pressed.
 		manager.getOwnedDevices(new DeviceManager.OwnedDevicesCallback() {
 
 			@Override
 			public void onOwnedDevicesCached(boolean cached, List<DeviceItem> items) {
-				// Event message 338 is the same one SensorNameFragment posts after binding a
-				// sensor.
-				PermissionEventBus.post(new EventMessage(338));
-				finishActivity();
+				completeAndFinish();
 			}
 
 			@Override
-			public void onOwnedDevices(int retCode, boolean cached, List<DeviceItem> items) {}
+			public void onOwnedDevices(int retCode, boolean cached, List<DeviceItem> items) {
+				// The vent is already added; a failed refresh must not keep the user here.
+				completeAndFinish();
+			}
 
 		});
 	}
 
+	private void completeAndFinish() {
+		if (completed || destroyed) {
+			return;
+		}
+		completed = true;
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		// Event message 338 is the same one SensorNameFragment posts after binding a
+		// sensor.
+		PermissionEventBus.post(new EventMessage(338));
+		finishActivity();
+	}
+
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		destroyed = true;
 		super.onDestroy();
 	}
 
